Unpacking a zip into the app's files directory only works for flat archives. An archive that contains folders fails. A folder entry such as `data/` makes the extraction stop with false. A file such as `data/level1.txt` also fails when its folder does not exist yet, which is the normal case for the first run or for archives that list no folder entries.

Extraction should create the folders the archive names and write the files inside them. It should still return false on real I/O failures and keep skipping entries that resolve outside the files directory.

Today `decompress` opens a `ZipInputStream` over the given path and resolves `getFilesDir()` to its canonical form. It then walks the entries with `getNextEntry()`. For each entry it builds `outPath` as the root plus "/" plus the entry name. It skips the entry if the canonical form of that path does not start with the root followed by a slash. Otherwise it opens a `BufferedOutputStream` over a `FileOutputStream(outPath)` and copies the entry byte by byte until `read()` returns -1. Any exception sets `ret` to false, and the finally block closes whatever streams are still open.

Everything about the target path is left to `FileOutputStream`. That class neither creates missing parent directories nor accepts a directory path.

Take an archive holding `a/` and `a/b.txt`, with no `a` folder under the files directory yet. The first entry is `a/`. Its `outPath` is the root plus `/a/`, and its canonical form is the root plus `/a`, so it passes the prefix test. `FileOutputStream` is then asked to open a path naming a folder that does not exist, and it throws a `FileNotFoundException`. The catch turns that into false, and nothing is extracted.

Take another archive holding only `a/b.txt`. It fails the same way, because the parent folder `a` is missing. The only archives that work today are ones whose entries all sit at the top level, like `top.txt`, or whose file entries all sit in folders that already exist.

The comment above the prefix test gives the example that `a/b.txt` becomes `root_path/a/b.txt`, so nested entries are clearly meant to be supported. The cause is simply that nothing creates directories. The fix is to treat entries by kind. A folder entry, recognised by `ZipEntry.isDirectory()` (true when the name ends with a slash), produces a directory and no file. A file entry first gets its parent directory created and is then written.

Creating the parent for every file entry is necessary even when the archive does contain folder entries. Zip tools are free to omit them or list them after their contents. Relying on folder entries coming first would leave the second example above still failing.

I put the directory creation in a small private helper, `makeDirectories`. It returns early when the directory is null or already exists. It throws an `IOException` when `mkdirs()` fails and the directory still does not exist. The second check matters because `mkdirs()` returns false when the directory already exists, for instance if another entry created it in between. Throwing, rather than silently continuing, keeps the method's contract: any step that fails makes `decompress` return false through the existing catch. One such failure is a plain file already sitting where a folder is needed.

The copy loop moves into a second helper, `extractEntry`. It opens the output stream over the resolved `File`, copies the current entry the same way as before, byte by byte, and closes the stream in its own finally block. This is part of the same fix rather than a separate cleanup. With two branches in the loop, tracking a shared `bout` variable across iterations and nulling it after each close becomes awkward. Owning the stream inside the helper means each file is closed even when the copy throws.

Because the helper owns the stream, the `bout` variable, the `int b` declaration and the second try block in `decompress`'s finally are no longer needed. The finally block keeps only the `zin.close()` part. The comment about clearing `bout` so the finally block does not close it twice no longer describes anything, so it goes with those lines. `IOException` needs an import for the helpers' signatures.

I leave the prefix test exactly as it is. It already skips entries that resolve outside the files directory, and the new branches run only after it. A folder entry such as `../x/` is still skipped before any directory is made.

I also keep `zin.closeEntry()` after both branches, so every entry that is processed is closed as before. The javadoc gets one clause about creating the folders entries name. Its statement that entries already written stay in place remains true: a failure partway through still leaves earlier files and folders on disk.

I considered pre-scanning the archive to create all directories before writing any file. That would need a second pass over the stream or reading the central directory through another API, and it gains nothing over creating the parent on demand. Creating directories lazily also means a zip with a single nested file creates exactly one folder chain and nothing else.

A few edge cases need checking. A folder entry whose directory already exists is a no-op through the early return. A file entry at the top level has the files directory itself as its parent, which exists, so the helper returns immediately and behaviour for flat archives is unchanged. A file entry whose target is an existing folder still makes `FileOutputStream` throw, so `decompress` returns false as it did before. A nonexistent archive path still fails when `FileInputStream` is constructed, so the existing expectation that a missing zip gives false holds. The existing expectation that a valid zip gives true also holds for flat archives.

With the new lines, the first example creates `a` for the `a/` entry, then finds `a` present and writes `b.txt` into it, and returns true. The second example creates `a` as the parent of `a/b.txt`, writes the file and returns true.

A test should build an archive containing a folder entry, a nested file under it, and a deeper file such as `x/y/z.txt` with no folder entries at all. It should assert that `decompress` returns true and that each file exists under the files directory with its original contents. A second case should put a plain file where the archive expects a folder and assert that the call returns false. A third should confirm that a traversal entry like `../escape.txt` is still skipped and the call still returns true.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -143,18 +144,17 @@
 
 	/**
 	 * Extracts each entry of the zip at the given path into the app's files directory, keeping
-	 * entry names as relative paths; it returns false if any step throws, and entries already
-	 * written stay in place.
+	 * entry names as relative paths and creating any folders they name, whether or not the zip
+	 * lists them as entries of their own; it returns false if any step throws, and entries
+	 * already written stay in place.
 	 */
 	public boolean decompress(String zipFile) {
 
 		boolean ret = true;
 		ZipInputStream zin = null;
-		BufferedOutputStream bout = null;
 		try {
 			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry ze;
-			int b;
 			// The canonical form is needed so the prefix test below compares resolved paths.
 			String root_path = getFilesDir().getCanonicalPath();
 			while ((ze = zin.getNextEntry()) != null) {
@@ -166,17 +166,18 @@
 					zin.closeEntry();
 					continue;
 				}
-				bout = new BufferedOutputStream(new FileOutputStream(outPath));
-
-				// Copies one byte at a time; read returns -1 at the end of the current entry, not
-				// at the end of the zip.
-				while ((b = zin.read()) != -1) {
-					bout.write(b);
+				File outFile = new File(outPath);
+				if (ze.isDirectory()) {
+					// A folder entry carries no data; it only makes sure the folder exists.
+					makeDirectories(outFile);
+				}
+				else {
+					// Zips may list a file before its folder, or leave the folder out entirely,
+					// so the parent is created here for every file.
+					makeDirectories(outFile.getParentFile());
+					extractEntry(zin, outFile);
 				}
 				zin.closeEntry();
-				bout.close();
-				// Cleared after closing so the finally block does not close the same stream again.
-				bout = null;
 			}
 		}
 		catch (Exception e) {
@@ -190,15 +191,41 @@
 				}
 			}
 			catch (Exception e2) {}
-			try {
-				if (bout != null) {
-					bout.close();
-				}
-			}
-			catch (Exception e2) {}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Creates dir and any missing parents; does nothing for null or an existing folder, and
+	 * throws when the folder cannot be made, for example because a file already has its name.
+	 */
+	private void makeDirectories(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Copies the current entry of zin into outFile, closing the file even when the copy fails.
+	 */
+	private void extractEntry(ZipInputStream zin, File outFile) throws IOException {
+		BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outFile));
+		try {
+			int b;
+			// Copies one byte at a time; read returns -1 at the end of the current entry, not
+			// at the end of the zip.
+			while ((b = zin.read()) != -1) {
+				bout.write(b);
+			}
+		}
+		finally {
+			bout.close();
+		}
 	}
 
 	public void openBrowser(String url) {
